In the ticket group selection props, mapToProps spells out the same header fields and analytics callbacks separately for the loading, loaded and failure states. A comment even warns that a change to one copy has to be repeated by hand in the other two. If someone forgets, the header or the reported event counts differ between states of the same screen, and nothing catches it. We want the shared mapping defined in one place, so that the three states cannot disagree. Everything screens and callers receive today, including messages, header values, constructors and thrown errors, must stay the same.

mapToProps resolves a performer-venue grouping and a seat-set grouping, then branches on the model state with a when. Each branch constructs its own props object, and each one writes out onShown, onSearchFieldFocused, onSearchResultsReturned and the five header fields in full. Those 27 lines are identical in the Loading, Loaded and Failure branches. The only real differences are performerVenueGroupingProps and the event selection callbacks in Loaded, and the error props in Failure.

The comment above the when admits the weakness: a change to the shared callbacks of one branch must be made in the other two to keep the states consistent. That is a rule for people, not for the compiler. If someone changes the event count sent by onShown in the Loaded branch only, the file still compiles, and the same screen reports different numbers depending on whether its tickets have arrived. Analytics errors of this kind are hard to notice, because nothing on the screen looks wrong.

The cause is that the values are built inside the branches although none of them depends on the branch. The header fields come from performerVenueGrouping and seatSetGrouping, and the callbacks need only dispatch and seatSetGrouping. All of these exist before the when starts. The mapping can therefore be written once, directly after the seat-set lookup, and the branches can add only what is specific to them.

The next question is what should hold the shared values. Loading is a natural candidate, because its own documentation says that it has only the shared header and analytics callbacks. So I construct a single Loading and keep it in a local named shared, typed as Initialized. The Loading branch returns that object directly, while Loaded and Failure read the eight shared properties from it. Typing the local as Initialized makes it clear that the other two branches rely only on the common contract and not on Loading as a state.

I considered a separate private holder class with the same eight fields. It would avoid using a Loading value while the model is Loaded or Failure, which can look odd at first. But it would repeat a property list that already exists in Initialized and again in each data class, and the Loading branch would then have to copy the fields as well. A comment at the declaration explains the choice more cheaply than another type does.

Eight separate local variables would also work, but only the callbacks gain much from that. The header fields would either stay repeated as reads from the groupings or become five more locals. Moving the shared part into a helper function is possible too, but the helper would need the seat-set grouping as a parameter, and so would need its type imported, only to serve one caller. Keeping the construction inside mapToProps, next to the lookup, is simpler.

A more radical option is to change the data classes so that Loaded and Failure contain one shared object. That would remove the copying altogether, but it changes their constructors. The compose code constructs Loaded, Loading and Failure directly, and it also casts props to Loaded, so those constructors and types have to stay as they are. I leave the declarations alone and accept eight short assignments in each of two branches.

As an example, take a seat-set grouping with numberOfEvents 12, section "112", row null, startingSeat "5" and endingSeat "8", and a Loaded model. Today the Loaded branch builds its own onShown, and calling it dispatches TicketGroupSelectionScreenShown with eventCount 12; the header gets "112", null, "5" and "8". With the new code, shared gets the same lambda and the same four values, and Loaded takes them from shared. Calling onShown still dispatches eventCount 12, and row is still null, because nullable fields are passed on unchanged.

With a Failure model and the same groupings, calling onSearchResultsReturned(12, 3) today dispatches SearchResultsReturned with totalEventCount 12 and resultCount 3. It does the same afterwards, since Failure receives the very lambda that Loading would receive. The order of the two Int arguments matters here, because swapping them would still compile. After the rewrite that order is fixed in a single lambda, so a mistake there would affect every state at once and be easier to spot than a mistake in one branch.

The time at which values are read also has to stay the same. onShown reads seatSetGrouping.numberOfEvents inside the lambda, when it is called, and I keep that read inside the lambda instead of moving it into a local Int. The header strings are read while the props are being built, as they are now. Every call to mapToProps still creates new lambdas, so nothing is shared between calls. The only extra cost is one small Loading object when the model is Loaded or Failure.

Failure behaviour is not affected either. The shared value is built after the seat-set lookup, so a missing grouping still throws before any props exist, whatever the state is. The documentation of mapToProps already says that even a Failure model must point at existing groupings, and that stays true. Uninitialized is outside this change: mapToProps accepts only an initialized model, and the presentation closure maps the uninitialized model to Uninitialized itself.

Several comments have to move with the code. The warning about changing three branches becomes false, so it goes. Its example with 12 events fits better on onShown, where it explains the dispatch for every state. Its remarks on the sell and toggle callbacks belong to the documentation of Loaded. Initialized gets a note on where a new shared field must be set, since shared, Loaded and Failure each have to name it.

One limit remains, and I want to state it plainly. Loaded and Failure still copy the properties by name, so a wrong copy, such as endSeat taken from shared.startSeat, would compile because both are nullable strings. A missing copy does not compile, because the constructor parameters have no default values. That leaves less room for error than today, when whole lambda bodies can drift apart, and a test can cover the rest.

A test should map the same groupings with a Loading, a Loaded and a Failure model and compare the five header fields across the results, using different values for startingSeat and endingSeat and one case with a null row. It should then call the three analytics callbacks on each result and check the dispatched messages, with unequal counts such as 12 and 3 so that a swap is detected. Calling onShown twice should dispatch twice. Finally, an unknown seat-set key should throw IllegalStateException for each of the three states.

@@ -1,8 +1,9 @@
 /*
  * Turns an initialized ticket-group-selection model into view props for one of three screen
  * states: Loading, Loaded or Failure. Each state carries the same header text and analytics
- * callbacks. mapToProps first finds the chosen performer-venue grouping, then its seat-set
- * grouping, using keys stored in the model, and throws if either is missing. Every callback only
+ * callbacks, which mapToProps builds once for all three. It first finds the chosen performer-venue
+ * grouping, then its seat-set grouping, using keys stored in the model, and throws if either is
+ * missing. Every callback only
  * wraps the supplied dispatch function, so user and lifecycle events return to the caller as
  * BulkEventSelectionMessage values. Uninitialized has no data, and mapToProps never returns it.
  */
@@ -16,13 +17,16 @@
 sealed interface BulkEventSelectionTicketGroupSelectionProps {
     /**
      * Holds the fields shared by Loading, Failure and Loaded, so a screen can draw the header and
-     * fire analytics without checking which of the three states it has.
+     * fire analytics without checking which of the three states it has. In mapToProps, a field
+     * added here is given its value once, in the shared props, and is then copied from there into
+     * Loaded and Failure.
      */
     interface Initialized : BulkEventSelectionTicketGroupSelectionProps {
         /**
          * In props built by mapToProps, this dispatches TicketGroupSelectionScreenShown with the
          * seat-set grouping's numberOfEvents, read when the lambda is called; it dispatches again
-         * on every call, not once.
+         * on every call, not once. The message does not depend on the state: a grouping with
+         * numberOfEvents 12 gives TicketGroupSelectionScreenShown(eventCount = 12) in all three.
          */
         val onShown: () -> Unit
         /**
@@ -57,7 +61,8 @@
 
     /**
      * Has only the shared header and analytics callbacks; it has no event list and no selection
-     * callbacks.
+     * callbacks. For that reason mapToProps also uses it to hold the shared fields while it builds
+     * Loaded or Failure.
      */
     data class Loading(
         override val performerDescription: String,
@@ -71,7 +76,8 @@
     ) : Initialized
 
     /**
-     * Adds errorProps, whose retry action dispatches UserTappedRetryLoadingSeatSets.
+     * Adds errorProps, whose retry action dispatches UserTappedRetryLoadingSeatSets. The header and
+     * analytics callbacks are the ones Loading would have for the same groupings.
      */
     data class Failure(
         val errorProps: BulkErrorProps,
@@ -87,7 +93,9 @@
 
     /**
      * The only state with event selection: it adds grouping props built from the model's own
-     * performerVenueGroupings, plus callbacks for selling and for toggling events.
+     * performerVenueGroupings, plus callbacks for selling and for toggling events. The sell
+     * callback passes the selected ticket group ids to UserTappedSellButton as they are, and the
+     * toggle arguments are, in order, event id, checked state and total event count.
      */
     data class Loaded(
         val performerVenueGroupingProps: BulkEventSelectionPerformerVenueGroupingProps,
@@ -106,7 +114,8 @@
     companion object {
         /**
          * Both lookups run before the state is checked, so even a Failure model must point at an
-         * existing performer-venue grouping and seat-set grouping, or this call throws.
+         * existing performer-venue grouping and seat-set grouping, or this call throws. The shared
+         * fields are then built from those two groupings, also before the state is checked.
          */
         fun mapToProps(
             dispatch: (BulkEventSelectionMessage) -> Unit,
@@ -126,71 +135,52 @@
             val seatSetGrouping = performerVenueGrouping.seatSetGroupings.find { it.seatSetGroupingKey == seatSetGroupingKey }
                 ?: error("SeatSetGrouping not found for key $seatSetGroupingKey")
 
-            // All three branches build the same three analytics lambdas and five header fields; a
-            // change to one branch's shared callbacks must be made in the other two to keep the
-            // states consistent. For example, a seat-set grouping with numberOfEvents 12 makes
-            // onShown dispatch TicketGroupSelectionScreenShown(eventCount = 12) whichever state is
-            // shown. Loaded also sends the selected ticket group ids list to UserTappedSellButton
-            // as it is, and maps a toggle to UserToggledEvent(eventId, checked, totalEventCount).
+            // The three analytics callbacks and five header fields are the same in every state, so
+            // they are defined only here. Loading has no other fields, which makes it a fitting
+            // holder; the type is Initialized because the other states need only the common fields.
+            val shared: Initialized = Loading(
+                onShown = {
+                    dispatch(
+                        BulkEventSelectionMessage.TicketGroupSelectionScreenShown(
+                            eventCount = seatSetGrouping.numberOfEvents,
+                        )
+                    )
+                },
+                onSearchFieldFocused = {
+                    dispatch(
+                        BulkEventSelectionMessage.SearchFieldFocused(
+                            totalEventCount = it,
+                        )
+                    )
+                },
+                onSearchResultsReturned = { totalEventCount, resultCount ->
+                    dispatch(
+                        BulkEventSelectionMessage.SearchResultsReturned(
+                            totalEventCount = totalEventCount,
+                            resultCount = resultCount
+                        )
+                    )
+                },
+                performerDescription = performerVenueGrouping.primaryPerformer.name,
+                section = seatSetGrouping.section,
+                row = seatSetGrouping.row,
+                startSeat = seatSetGrouping.startingSeat,
+                endSeat = seatSetGrouping.endingSeat,
+            )
+
+            // Loaded and Failure copy the shared fields and add only what is specific to them.
             return when (ticketGroupSelectionModel) {
-                is BulkEventSelectionModel.TicketGroupSelectionModel.Loading -> Loading(
-                    onShown = {
-                        dispatch(
-                            BulkEventSelectionMessage.TicketGroupSelectionScreenShown(
-                                eventCount = seatSetGrouping.numberOfEvents,
-                            )
-                        )
-                    },
-                    onSearchFieldFocused = {
-                        dispatch(
-                            BulkEventSelectionMessage.SearchFieldFocused(
-                                totalEventCount = it,
-                            )
-                        )
-                    },
-                    onSearchResultsReturned = { totalEventCount, resultCount ->
-                        dispatch(
-                            BulkEventSelectionMessage.SearchResultsReturned(
-                                totalEventCount = totalEventCount,
-                                resultCount = resultCount
-                            )
-                        )
-                    },
-                    performerDescription = performerVenueGrouping.primaryPerformer.name,
-                    section = seatSetGrouping.section,
-                    row = seatSetGrouping.row,
-                    startSeat = seatSetGrouping.startingSeat,
-                    endSeat = seatSetGrouping.endingSeat,
-                )
+                is BulkEventSelectionModel.TicketGroupSelectionModel.Loading -> shared
 
                 is BulkEventSelectionModel.TicketGroupSelectionModel.Loaded -> Loaded(
-                    onShown = {
-                        dispatch(
-                            BulkEventSelectionMessage.TicketGroupSelectionScreenShown(
-                                eventCount = seatSetGrouping.numberOfEvents,
-                            )
-                        )
-                    },
-                    onSearchFieldFocused = {
-                        dispatch(
-                            BulkEventSelectionMessage.SearchFieldFocused(
-                                totalEventCount = it,
-                            )
-                        )
-                    },
-                    onSearchResultsReturned = { totalEventCount, resultCount ->
-                        dispatch(
-                            BulkEventSelectionMessage.SearchResultsReturned(
-                                totalEventCount = totalEventCount,
-                                resultCount = resultCount
-                            )
-                        )
-                    },
-                    performerDescription = performerVenueGrouping.primaryPerformer.name,
-                    section = seatSetGrouping.section,
-                    row = seatSetGrouping.row,
-                    startSeat = seatSetGrouping.startingSeat,
-                    endSeat = seatSetGrouping.endingSeat,
+                    onShown = shared.onShown,
+                    onSearchFieldFocused = shared.onSearchFieldFocused,
+                    onSearchResultsReturned = shared.onSearchResultsReturned,
+                    performerDescription = shared.performerDescription,
+                    section = shared.section,
+                    row = shared.row,
+                    startSeat = shared.startSeat,
+                    endSeat = shared.endSeat,
                     performerVenueGroupingProps = BulkEventSelectionPerformerVenueGroupingProps.mapToProps(
                         venueGrouping = ticketGroupSelectionModel.performerVenueGroupings,
                     ),
@@ -213,33 +203,14 @@
                 )
 
                 is BulkEventSelectionModel.TicketGroupSelectionModel.Failure -> Failure(
-                    onShown = {
-                        dispatch(
-                            BulkEventSelectionMessage.TicketGroupSelectionScreenShown(
-                                eventCount = seatSetGrouping.numberOfEvents,
-                            )
-                        )
-                    },
-                    onSearchFieldFocused = {
-                        dispatch(
-                            BulkEventSelectionMessage.SearchFieldFocused(
-                                totalEventCount = it,
-                            )
-                        )
-                    },
-                    onSearchResultsReturned = { totalEventCount, resultCount ->
-                        dispatch(
-                            BulkEventSelectionMessage.SearchResultsReturned(
-                                totalEventCount = totalEventCount,
-                                resultCount = resultCount
-                            )
-                        )
-                    },
-                    performerDescription = performerVenueGrouping.primaryPerformer.name,
-                    section = seatSetGrouping.section,
-                    row = seatSetGrouping.row,
-                    startSeat = seatSetGrouping.startingSeat,
-                    endSeat = seatSetGrouping.endingSeat,
+                    onShown = shared.onShown,
+                    onSearchFieldFocused = shared.onSearchFieldFocused,
+                    onSearchResultsReturned = shared.onSearchResultsReturned,
+                    performerDescription = shared.performerDescription,
+                    section = shared.section,
+                    row = shared.row,
+                    startSeat = shared.startSeat,
+                    endSeat = shared.endSeat,
                     errorProps = BulkErrorProps.mapToProps(
                         failure = ticketGroupSelectionModel.failure,
                         onUserTappedRetry = {
